Tapping a tab in the fast selection strip does not always select the tab that was tapped. A tab put in with `addTab` alone ignores taps: it neither becomes the selected tab nor reaches the selection listener. When the list given to `setSelectionItemList` holds equal items, tapping any of them acts on the first one's tab. Every tab in the strip should respond to its own tap, however it was added, and the listener should receive that tab's index. Strips of distinct items set through `setSelectionItemList` must keep behaving as they do now.

A tap ends in `onItemClicked`, which receives the `FastSelectionItem` that the tab was built from and looks it up with `view.selectionItems.indexOf(fastSelectionItem)`. The result goes to `selectTab`, which treats it as a child index, because it calls `getChildAt(idx)`. The tap therefore works only if the list lookup and the child order agree. They agree for a list of distinct items set through `setSelectionItemList`, but nothing in the class guarantees it in general.

The first gap is `addTab`. It is callable from outside the class, and it installs the same click listener as any other tab gets, but only `setSelectionItemList` fills `selectionItems`. Suppose the strip was built from two items, and a third, different item is then added with `addTab`. A tap on the third tab makes `indexOf` return -1. `selectTab(-1)` finds no child and returns, so the tab looks clickable but does nothing.

The second gap is equal items. Take a list whose first and third entries are equal, with index 0 selected after the rebuild. Tapping the third tab makes `indexOf` return 0, `selectTab(0)` sees that 0 is already `selectedIndex`, and the tap is lost. If index 1 is selected instead, the same tap moves the selection to the first tab, which is worse. Whether two separate `FastSelectionItem` objects can be equal depends on that class, which I still have to check, but the same instance listed twice is enough to trigger this.

Both gaps have one cause: the item is the wrong key for a tap. The click listener already receives the tapped view, and `onItemClicked` even takes it as `clickedView` without using it. That view is exactly the tab, so `indexOfChild(clickedView)` gives the index that `selectTab` expects. In the first example the tap on the added tab now gives 2 instead of -1, and in the second example the tap on the third tab gives 2 instead of 0.

I considered having `addTab` append its item to `selectionItems`. That would cure the ignored taps, but equal items would still collapse onto the first match, and there would still be two records of the order to keep in step. Capturing the child count in the listener when the tab is created would separate equal items, but that number goes stale if a child before the tab is ever removed. Asking the layout at the moment of the tap avoids both problems.

With the lookup gone, nothing needs `selectionItems`. `setSelectionItemList` can iterate over `selectionItemList` directly, since the copy only served the later lookup. The function still removes the old views, resets `selectedIndex` and selects index 0 in the same order as before. `onItemClicked` no longer needs an item, and what remains in it is two calls on the view itself, so I make it a private member function. The companion object held only that one private function, so it goes as well.

A tap can in principle arrive from a view that a rebuild has just taken out of the strip. `indexOfChild` returns -1 for a view that is not a child, and `selectTab` already ignores a negative index because `getChildAt` gives null for it. Until now such a late tap would be matched by item and could select a tab in the new list. Ignoring it is the better result, since the tapped tab no longer exists. The comment in `selectTab` mentions a failed lookup, so I reword it to name the case that can now produce -1.

For callers, the names and signatures of `addTab`, `selectTab`, `setOnSelectionListener` and `setSelectionItemList` stay as they are, and the generated binding classes only hold the view as a `tabView` field, so they are unaffected. What a listener can notice is an index it never got from a tap before: that of a later equal item, or of a tab added on its own. A listener that uses the index to address its own list probably has to account for tabs it added separately, so I state in the listener's comment what the index means.

The documentation needs care, because the header currently says that `selectionItems` must stay in the same order as the child views. That requirement disappears, and the header should say that the child views are the only record. `addTab` also deserves a short description, since its tabs now take part in selection on equal terms.

A test should build a strip from three items with the first and third equal, click the third child, and expect the listener to receive 2 and the third child to have alpha 1. Another should call `addTab` after setting two items, click the new child, and expect index 2. A third should use distinct items and check that each click reports its list position, and that a second click on the selected tab reports nothing. Clicking a child kept from before a rebuild should leave the selection alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal strip of equally wide tabs, one icon per FastSelectionItem, and marks the
  * current tab by alpha: 1 when selected, 0.3 otherwise. setSelectionItemList rebuilds the strip
- * from a list and selects index 0. A click maps its item back to an index in selectionItems and
- * goes through selectTab, which notifies the listener and dims the previous tab. For a click to
- * pick the right tab, selectionItems must stay in the same order as the child views.
+ * from a list and selects index 0, and addTab appends a single tab. A click takes the index of the
+ * tapped tab among the child views and goes through selectTab, which notifies the listener and
+ * dims the previous tab. The child views are the only record of the tabs and their order.
  */
 package net.branera.stickerkeyboardlib.ui.keyboard.collections.fastselectionview
 
@@ -34,15 +34,10 @@
 
     /**
      * Called with the new index on each real change of selection, never when the current tab is
-     * tapped again.
+     * tapped again. The index is the tab's child index, which for a tab from setSelectionItemList
+     * is also its item's position in that list.
      */
     private var selectionListener: ((idx: Int) -> Unit)? = null
-
-    /**
-     * Filled by setSelectionItemList in the same order as the tabs are added, so an item's list
-     * index equals its tab's child index.
-     */
-    private val selectionItems = ArrayList<FastSelectionItem>()
 
     init {
         orientation = HORIZONTAL
@@ -62,6 +57,10 @@
         view.alpha = selectedAlphe
     }
 
+    /**
+     * Appends one tab after the existing ones, dimmed and not selected. It can be tapped like any
+     * tab from setSelectionItemList, and the listener then gets its child index.
+     */
     fun addTab(tabIconTab: FastSelectionItem) {
         val tabItem = RelativeLayout(context)
         // Zero width plus weight 1 splits the strip evenly; with four tabs, each gets a quarter of
@@ -78,7 +77,7 @@
         tabItem.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
         tabItem.setBackgroundResource(typedValue.resourceId)
 
-        tabItem.setOnClickListener { onItemClicked(this, tabIconTab, it) }
+        tabItem.setOnClickListener { onItemClicked(it) }
         val tabItemIcon = AppCompatImageView(context)
 
         val imageLayoutParams = RelativeLayout.LayoutParams(
@@ -98,9 +97,9 @@
         // Skipping the current index keeps the listener from firing twice for the same tab.
         if (idx == selectedIndex) return
 
-        // An out-of-range index returns here. A negative one, such as -1 from a failed lookup,
-        // also returns, because getChildAt gives null. For example, selectTab(0) on an empty strip
-        // leaves selectedIndex at -1.
+        // An out-of-range index returns here. A negative one, such as the -1 that indexOfChild
+        // gives for a tab no longer in the strip, also returns, because getChildAt gives null. For
+        // example, selectTab(0) on an empty strip leaves selectedIndex at -1.
         if (!(childCount > idx && getChildAt(idx) is ViewGroup)) return
 
         setSelected(getChildAt(idx) as ViewGroup)
@@ -119,30 +118,23 @@
     }
 
     fun setSelectionItemList(selectionItemList: List<FastSelectionItem>) {
-        selectionItems.clear()
-        selectionItems.addAll(selectionItemList)
         // A new list replaces the old tabs, and its first tab is selected afresh.
         removeAllViews()
         // Without this reset, selectTab(0) would be skipped whenever index 0 was already selected
         // in the old list.
         selectedIndex = -1
 
-        for (tabIconTab in selectionItems) {
+        for (tabIconTab in selectionItemList) {
             addTab(tabIconTab)
         }
 
         selectTab(0)
     }
 
-    companion object {
-        private fun onItemClicked(
-                view: FastSelectionTabView,
-                fastSelectionItem: FastSelectionItem,
-                clickedView: View) {
-            // indexOf returns the first equal item, so duplicate items all select the first one's
-            // tab; an item not in the list gives -1, which selectTab ignores.
-            val index = view.selectionItems.indexOf(fastSelectionItem)
-            view.selectTab(index)
-        }
+    private fun onItemClicked(clickedView: View) {
+        // The tapped view itself is looked up, not its item, so tabs with equal items stay distinct
+        // and a tab added through addTab alone is found too. A view that a rebuild has removed
+        // gives -1, which selectTab ignores.
+        selectTab(indexOfChild(clickedView))
     }
 }
